When the layout of SSTActivity has no toolbar, or has one of the wrong type, onCreate crashes without saying which view in which layout is at fault. The view that holds the fragment is not checked at all at that point. A layout can differ per device configuration, so such a mistake may show on only a few devices, and the crash text is then the main clue. Starting the activity should fail in onCreate with an IllegalStateException that names the view, what is wrong with it, the layout and the current configuration. Correct layouts must behave as before.

onCreate gets its toolbar by calling `findViewById<Toolbar?>(R.id.toolbar)` on `binding.mainLayout` and applying `!!` to the result. The comment above that line already admits that this throws if the layout has no toolbar view. Throwing is reasonable, but what gets thrown is not helpful. `!!` produces a bare NullPointerException, so the reader of a crash report gets a line number and has to work out from the source which view was expected and where.

There is a second way for the same line to fail. The type argument of `findViewById` does not check anything by itself, so a view with the right id and the wrong class only fails when it is used as a `Toolbar`, with a ClassCastException. That exception names two classes, but neither the id nor the layout. The mistake is easy to make, because the platform has `android.widget.Toolbar` and AppCompat has `androidx.appcompat.widget.Toolbar`, and both have the same simple name.

The fragment has a similar dependency on the layout. `R.id.container` is the id that SstFragment probably goes into, and nothing in onCreate looks at that view after the binding is set up. If it were absent, I expect the fragment library to complain only when it creates the fragment's view, which is probably after onCreate has returned. I want both views checked in one place and reported in the same words, because both are requirements on the same layout.

I considered continuing without a toolbar, or logging and calling `finish()`. Neither suits the problem. `setUpActivityToolbarMode` needs a real toolbar, and a screen that closes itself silently hides a packaging mistake that should be found during development. The layout ships with the application, so there is no bad input to recover from at run time. I therefore keep the failure and improve what it says.

The smallest fix would be `requireNotNull` with a message in place of `!!`. That covers the absent toolbar but leaves the wrong class as a ClassCastException, and it would need a second copy of the text for the container. A private helper, `requireLayoutView`, handles both failures for both ids. It looks the view up as a plain `View`, throws if the result is null, and then uses a safe cast to the requested type. The type parameter is reified because the cast has to be a real check and because the message needs the name of the expected class.

Take a layout variant without a toolbar. Under the present line the lookup gives null and `!!` throws a NullPointerException with no text about the layout. With the helper, the result is an IllegalStateException whose message starts with "View toolbar is missing in layout activity_main_sst, configuration=" and continues with the current configuration. Now take a variant where the id `toolbar` belongs to an `android.widget.Toolbar`. The present line ends in a ClassCastException. The helper reports "View toolbar is a android.widget.Toolbar instead of a androidx.appcompat.widget.Toolbar in layout activity_main_sst", followed by the same configuration part. Full class names matter here, since simple names would print the same word twice.

I include the configuration because the resource name `activity_main_sst` does not identify a single file when variants exist. Orientation, width and the other qualifiers decide which one is inflated, and `resources.configuration` prints them. The names come from `getResourceEntryName`, so the text contains readable names and not numeric ids. Both strings are built only on the failing path, so a normal start pays for one extra view lookup and one type check.

The container check goes directly after the binding is set up and before the comment about a fresh start. That position is deliberate. After recreation the fragment manager restores SstFragment itself, and the restored fragment needs its container just as much as a new one does, so the check must not depend on `savedInstanceState`. I look the container up from `binding.root`, since I have no reason to assume that it sits below `mainLayout`. The toolbar keeps its lookup below `mainLayout`, exactly as now. I ask for a `ViewGroup` because a fragment's view has to be added as a child.

The exception types do change: the toolbar failures become IllegalStateException, where they are NullPointerException and ClassCastException now. A missing container is also reported earlier than I expect it to be today. The only caller I know of that starts the screen, SstSoundSettingsEntryPoint, does so through an Intent to SSTActivity, so it has no chance to catch any of these. The class name and the way the activity is started stay the same, which also keeps the existing assertion on `SSTActivity::class.java` valid.

A test should pin down that the activity still starts with the correct layout, both fresh and after recreation. For the failures, an alternative layout resource without the toolbar, one with the platform toolbar and one without the container would each have to give an IllegalStateException. The assertions should look for the view name, the layout name and, in the type case, both full class names. They should not compare the configuration text, because its format belongs to the platform and varies between devices.

@@ -4,12 +4,17 @@
  * start, makes the toolbar an up-enabled action bar that finishes the activity, and finishes
  * whenever the view model fires onRequestFinish. On final releases from UPSIDE_DOWN_CAKE upward it
  * also adjusts insets, and every resume sets the system controls colour.
+ *
+ * The layout must provide the fragment container and the toolbar. If either is missing or has the
+ * wrong type, onCreate throws an IllegalStateException that names the view and the layout.
  */
 package com.motorola.dolby.dolbyui.ui.sst
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -47,6 +52,40 @@
         }
     }
 
+    /**
+     * Returns the view with the given [id] at or below [root], a view of activity_main_sst.
+     *
+     * A missing or mistyped view is a mistake in that layout or in one of its configuration
+     * variants, so there is nothing to recover from at run time. The message has to be enough to
+     * find the layout file to correct.
+     *
+     * @throws IllegalStateException if there is no such view, or if it is not a [T].
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val view = root.findViewById<View?>(id)
+            ?: throw layoutError(id, "is missing")
+
+        // Full class names, because the platform and AppCompat both have a class named Toolbar.
+        return view as? T
+            ?: throw layoutError(
+                id,
+                "is a ${view.javaClass.name} instead of a ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * Builds the exception for a [problem] with the view [id]. The configuration is part of the
+     * message because it decides which variant of the layout was inflated.
+     */
+    private fun layoutError(id: Int, problem: String): IllegalStateException {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.activity_main_sst)
+        return IllegalStateException(
+            "View $viewName $problem in layout $layoutName, " +
+                    "configuration=${resources.configuration}"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +93,10 @@
             viewModel = dolbySpatialAudioViewModel
             lifecycleOwner = this@SSTActivity
         }
+
+        // Checked on every start, because a restored SstFragment needs its container as much as a
+        // new one does.
+        requireLayoutView<ViewGroup>(binding.root, R.id.container)
 
         // Only on a fresh start: after recreation the fragment manager restores SstFragment
         // itself, so this does not swap it for a new one; commitNow attaches the fragment before
@@ -64,8 +107,7 @@
                 .commitNow()
         }
 
-        // The non-null assertion throws if the layout has no toolbar view.
-        val toolbar = binding.mainLayout.findViewById<Toolbar?>(R.id.toolbar)!!
+        val toolbar = requireLayoutView<Toolbar>(binding.mainLayout, R.id.toolbar)
         setUpActivityToolbarMode(toolbar)
 
         dolbySpatialAudioViewModel.onRequestFinish.observe(this) {
